A connected device's battery level is read once and then kept for good. After the first nonzero reading, every later call returns that same number without asking the device again, so an app that stays connected for a long session keeps showing the level from when it connected. Apps need a way to say how long a battery reading stays valid. Once it is older than that, the next request should take a fresh reading. If the fresh reading fails, it should fall back to the last known level rather than 0. Apps that set nothing should behave exactly as they do today.

Today getBatteryLevel only probes the device when _batteryLevel equals 0. The probe sets checkBattery, waits 150 ms, starts a test, waits 150 ms, stops it, waits 500 ms for the manager to deliver a value through setBatteryLevel, and then clears checkBattery. Once any nonzero value has been stored, the condition is false forever and the method just returns the stored field. The Javadoc says this plainly: any nonzero value is cached and returned without a new reading. That is fine for a short session. For a device left connected for a long time, though, the reported level drifts further and further from reality, and the caller has no way to refresh it.

The fix rests entirely on this class's own job of holding the battery value and deciding when to probe. I want a per-device maximum age in milliseconds, kept in a new field _batteryMaxAge. A value of 0 or less means "never expire". That is the default, so an app that never touches the option sees no difference at all. To know how old a reading is, setBatteryLevel also has to record when it was called. The manager stores the value through that method, with mirDevice.setBatteryLevel(...), so stamping the time there covers every reading without touching the manager.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, which matters for an age comparison. The file already depends on the Android platform through Context, so one more platform import is in keeping. The timestamp lives in _batteryReadTime, which starts at 0 to mean "never read". elapsedRealtime counts from boot and is realistically never 0 when a reading arrives, so 0 works as that marker.

The probe condition becomes _batteryLevel==0 || isBatteryReadingExpired(). The helper returns false when no max age is set or nothing has been read, and otherwise returns whether the time since the last reading exceeds _batteryMaxAge. I keep the existing probe sequence untouched, including the checkBattery flag. That flag makes testStopped suppress the app's callback for the probe's own stop, and that matters just as much for a refresh probe as for the first one.

I considered clearing _batteryLevel to 0 when the reading expires and letting the existing path run. That would make a failed refresh return 0, which throws away a perfectly good recent value. By leaving the field alone and only widening the condition, a refresh that gets no answer within the wait simply returns the old level. Because the timestamp did not move, the reading stays expired and the next call tries again. That matches how the zero case already retries on every call.

A worked example. Say the max age is set to 60000 and a reading of 80 arrives when elapsedRealtime is 1,000,000. A call at 1,030,000 sees an age of 30000, which is not greater than 60000, so it returns 80 without probing, exactly as today. A call at 1,070,000 sees an age of 70000. The current code would return the cached 80. The new code runs the probe. If the manager delivers 78, the method returns 78 and the timestamp moves to the moment of delivery. If nothing arrives, it returns 80. With the max age left at its default of 0, both calls return 80 with no probe, which is the current behaviour.

I also add a read-only way to ask how old the current reading is, in milliseconds, or -1 if none has arrived. An app that shows the level can then show how fresh it is, or decide for itself when to call getBatteryLevel. A getter for the configured max age goes alongside the setter. None of these change existing signatures. startTest, stopTest, setDeviceCallback and the forwarding methods are not touched, so the existing fragment code that calls startTest and setDeviceCallback compiles and behaves as before.

Edge cases. A max age of exactly the elapsed time does not expire, because the comparison is strictly greater. A negative max age is treated like 0. A reading of 0 delivered by the manager still updates the timestamp, but the _batteryLevel==0 branch probes regardless, so nothing new happens there. setBatteryLevel is probably called from the Bluetooth callback thread while getBatteryLevel waits on the caller's thread. The existing field already crosses threads without synchronization, and the new timestamp follows the same pattern. Changing that is a separate concern.

Comments need to stay true. The getBatteryLevel Javadoc currently promises that nonzero values are never re-read, which becomes false once a max age is set, so it gets rewritten to describe expiry and the fall-back to the last value. The class header comment gains a sentence saying how long a reading is kept.

A test should pin down four things. With no max age set, a nonzero level is returned without calling sendCommand again. With a max age set and the reading younger than that age, there is still no probe. Once the reading is older, start and stop commands are sent, and the stale level comes back if no new value arrives. The age accessor should report -1 before any reading and a non-negative value after one.

@@ -5,10 +5,13 @@
  * manager reads the battery level only after a stop command is followed by an incoming
  * notification, and it stores the value here through setBatteryLevel. setDeviceCallback must be
  * called before any data arrives, because each forwarding method dereferences the callback.
+ * A battery reading is kept until it is zero or, when a maximum age has been set, until it is
+ * older than that age; then the next getBatteryLevel call probes again.
  */
 package com.zalsaren.smartonesdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class Device {
     /**
@@ -17,6 +20,10 @@
      */
     private boolean checkBattery = false;
     private int _batteryLevel;
+    /** elapsedRealtime of the last setBatteryLevel call, 0 while nothing has been read. */
+    private long _batteryReadTime = 0;
+    /** Maximum age of a cached battery reading in milliseconds; 0 or less keeps it forever. */
+    private long _batteryMaxAge = 0;
     private DeviceInfo _deviceInfo;
     private DeviceCallback _deviceCallback;
     private int _volumeStep;
@@ -37,11 +44,13 @@
      * 150 ms, stops it, then waits 500 ms for the battery read triggered by the stop. Each command
      * can also block for up to about 2.1 s in the manager's readiness poll. If no value arrived in
      * time, 0 is returned and the next call repeats the probe. Any nonzero value is cached and
-     * returned without a new reading.
+     * returned without a new reading, unless a maximum age is set and the reading is older than
+     * it. In that case the probe runs again; if no new value arrives, the last known level is
+     * returned and the next call tries again.
      */
     public int getBatteryLevel(Context context)
     {
-        if(_batteryLevel==0)
+        if(_batteryLevel==0 || isBatteryReadingExpired())
         {
             checkBattery=true;
             synchronized (this) {
@@ -70,7 +79,35 @@
         }
         return _batteryLevel;
     }
-    protected void setBatteryLevel(int level){_batteryLevel = level;}
+    protected void setBatteryLevel(int level)
+    {
+        _batteryLevel = level;
+        _batteryReadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a nonzero battery reading is returned without a new probe.
+     * 0 or a negative value keeps the reading forever, which is the default.
+     */
+    public void setBatteryLevelMaxAge(long maxAgeMillis){_batteryMaxAge = maxAgeMillis;}
+    public long getBatteryLevelMaxAge(){return _batteryMaxAge;}
+
+    /**
+     * Milliseconds since the last battery reading arrived, or -1 if none has arrived yet.
+     */
+    public long getBatteryLevelAge()
+    {
+        if(_batteryReadTime==0)
+            return -1;
+        return SystemClock.elapsedRealtime()-_batteryReadTime;
+    }
+
+    private boolean isBatteryReadingExpired()
+    {
+        if(_batteryMaxAge<=0 || _batteryReadTime==0)
+            return false;
+        return SystemClock.elapsedRealtime()-_batteryReadTime > _batteryMaxAge;
+    }
 
     public void setDeviceCallback(DeviceCallback deviceCallback){_deviceCallback=deviceCallback;}
     public int getVolumeStep(){return _volumeStep;}
